While a learner answers a paper, the player does nothing to stop the screen from sleeping. Someone who spends minutes on a long passage without touching the device watches it dim and lock in the middle of a session, which is worst when the time counts. The screen should stay lit while a session is being answered in the foreground. A forgotten device must not burn its battery, so after ten minutes without a touch or key on the page the system's own timeout should apply again, until the learner next interacts. Reviewing a paper should behave as it does now.

The activity decides from its page extra whether it hosts a review or an answering container, and apart from that it leaves the window alone. The screen therefore follows whatever timeout the user has set on the device. That suits most pages, but answering a paper involves long stretches of reading and thinking with no touch at all, and the system takes those for absence. A container might ask for the screen by itself, which I still have to check, but nothing in this page does.

The activity is the right place for this. It owns the window, and it already knows the difference that matters here, answering against reviewing. There are two answering containers, the barrier one and the normal one, and putting the behaviour into each would mean keeping two copies in step. Here one rule covers both. ExamGoPageHelper opens the page through launch with PAGE_RESPONSE or PAGE_ANALYSE, and it needs no change, because the rule reads the same extra it already sends.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. The flag needs no permission and is tied to the window, so the system stops honouring it once the window is no longer visible. A wake lock would need a permission in the manifest and careful release on every path out of the page, for no gain.

Setting the flag once in onCreate would be the shortest answer, but it keeps a device lit for as long as the page is open, including one left on a desk. So I pair the flag with a countdown. Each resume and each onUserInteraction call sets the flag and restarts a delayed release of SCREEN_ON_IDLE_MILLIS, which is 10 * 60 * 1000, or 600000 milliseconds. When the release runs it only clears the flag; it does not switch the screen off, and from then on the user's normal timeout applies. The next touch on the page sets the flag again.

Two cases show the effect. Take a device with a thirty second timeout and a page extra of "response", where the learner reads for four minutes without touching anything. Today the screen sleeps after about thirty seconds. With the countdown, 240000 milliseconds is below 600000, so the flag is still set and the screen stays lit. With an extra of "analyse" on the same device, holdScreen returns before it touches the window, so the screen sleeps after thirty seconds, as it does today.

The check for the review page moves into isAnalysing, so that the container choice and the screen rule cannot drift apart. It compares the same constant with the same extra, so a missing or unknown value still opens an answering container, and it now also counts as answering for the screen. Because it reads the intent and not a field set in onCreate, it also gives the right answer after a recreation, when the activity is rebuilt with the same intent and onResume runs again.

On pause I cancel the pending release and clear the flag straight away. Cancelling matters because the posted Runnable belongs to the activity and would otherwise keep it reachable for up to ten minutes after the learner leaves. In onPause the clearing is limited to answering sessions: if a review container sets the same flag for its own purposes, this page should not wipe it. An answering container that sets the flag itself would lose it here, so that is worth a quick search before merging.

onUserInteraction has limits I accept. It reports touches and keys dispatched to the activity, so taps inside a separate dialog window or on the soft keyboard do not generally restart the countdown. A learner who types a long answer for more than ten minutes without touching the page loses the flag, but the system counts the typing as activity for its own timeout, so the screen should not go dark under their fingers.

A test should pin down the flag on the window's attributes. With a response intent it is set after resume, gone once the main looper has advanced by ten minutes, set again after a call to onUserInteraction, and gone after pause. An interaction at nine minutes should push the release back, so that the flag is still there at eleven. With an analyse intent the flag should never appear. An intent without a page extra is worth a case too, since it has to follow the answering branch in both places.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.nd.ele.android.measure.problem.common.config.MeasureProblemConfig;
 import com.nd.ele.android.measure.problem.common.type.MeasureResponseType;
@@ -20,7 +22,8 @@
 
 /**
  * The paper player's page: answering a session (the barrier container for a barrier, the normal
- * one otherwise) or reviewing it. Back goes to the container.
+ * one otherwise) or reviewing it. Back goes to the container. While a session is answered the
+ * screen stays lit, until the page has gone without a touch or key for a while.
  */
 public class MeasureProblemActivity extends AppCompatActivity {
     public static final String PAGE_RESPONSE = "response";
@@ -28,6 +31,17 @@
     private static final String EXTRA_PAGE = "MEASURE_PAGE";
     private static final String EXTRA_CONFIG = "MEASURE_PROBLEM_CONFIG";
     private static final String TAG_CONTAINER = "container";
+    // How long the screen is kept lit after the last touch or key while answering: ten minutes.
+    private static final long SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler();
+    // Hands the screen back to the system's own timeout; it does not switch it off.
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public static void launch(Context context, String page, MeasureProblemConfig config) {
         Intent intent = new Intent(context, MeasureProblemActivity.class)
@@ -52,7 +66,7 @@
         MeasureProblemConfig config = (MeasureProblemConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         Fragment container;
         // Any page value other than the analyse one, including none, opens an answering container.
-        if (PAGE_ANALYSE.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+        if (isAnalysing()) {
             container = AnalyseContainerFragment.newInstance(config);
         } else if (config.getMeasureResponseType() == MeasureResponseType.PASS_BARRIER) {
             container = ResponseContainerBarrierFragment.newInstance(config);
@@ -61,6 +75,43 @@
         }
         // The tag lets onBackPressed find this container again.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, container, TAG_CONTAINER).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending release would keep the activity reachable after the user has left it.
+        screenHandler.removeCallbacks(releaseScreen);
+        if (!isAnalysing()) {
+            releaseScreen.run();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    // Keeps the screen lit while answering and restarts the idle countdown. A review is left to
+    // the system's timeout.
+    private void holdScreen() {
+        if (isAnalysing()) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_IDLE_MILLIS);
+    }
+
+    private boolean isAnalysing() {
+        return PAGE_ANALYSE.equals(getIntent().getStringExtra(EXTRA_PAGE));
     }
 
     @Override
